The two inflate methods in SliderDialogBinding each repeat the same ladder of nested null checks with a reassigned id variable, so it is hard to see which views a layout needs, and adding one means another level of nesting. getRoot and getLinearRoot also contain switch branches that do exactly the same thing, suggesting differences between variants that do not exist. Please simplify this so each rule is stated once. Nothing may change for callers: same roots, same casts, and the same NullPointerException text naming the first missing view.

Both inflate methods follow one pattern. They inflate a layout, put a resource ID into a local called id, look the view up, and open an if block when the result is not null. The next lookup happens inside that block, and so on four levels deep. The successful return sits at the innermost point, and the failure is a single throw at the bottom that reads whatever id was last assigned.

That works, but the correctness of the message depends on a mutable variable being reassigned before every lookup. The first method even carries a comment to explain this. If someone adds a fifth view and forgets to move id forward, the lookup searches for the previous view again and nothing fails at compile time. The second method has the same structure with no such comment, so the rule has to be worked out again there.

The rule itself is small: a required view is either found or the inflation stops with an exception naming it. I want that stated in one private static method that takes the root and the ID, calls ViewBindings.findChildViewById, and throws when the result is null. I call it findRequiredView. Each inflate method then becomes four lookups in a row and a return, and the ID in the message is always the ID that was searched for, because both come from the same parameter.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. For the slider dialog that is cvDialogGoogleButton, tvDialogGoogleButton, tvDialogTitle, tvExit. For the seven-day dialog it is contLearnOnSevenDayBtn, imageView12, readySetStdyDesc, readySetStudyTv. Straight-line statements run in the same sequence as the nested blocks, and the first failing one leaves the method immediately.

Take a dialog_slider_back layout that lacks tvDialogTitle. Today the first two lookups succeed, id becomes tvDialogTitle, textView2 is null, the block is skipped and the final throw builds "Missing required view with ID: " followed by the resource name of tvDialogTitle. With the new lines the third call to findRequiredView gets null and throws with the same prefix and the same resource name. If tvExit were missing as well, it would go unmentioned in both versions, since the method never gets that far.

The type behaviour deserves care because the lookup is generic. The helper declares T extends View, so inside it the value is treated only as a View, and the checked cast happens where the caller assigns it to a CardView, TextView, Button or other declared type. A view with the right ID but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next lookup runs. Null passes any cast, so doing the null test first does not change which exception appears.

I keep the typed locals instead of passing the lookups directly as constructor arguments. It would be shorter, but there is another five-argument constructor that takes a LinearLayout, a CardView, a RoundedImageView and two LinearLayouts. With an inferred return type in the last positions, the compiler would have no basis for choosing between that one and the text-view one. The locals settle the overload and also keep the lookups readable.

The locals matter for the root cast too. The existing comment says the cast to LinearLayout runs only after all four lookups succeed. An argument list is evaluated left to right, so inlining the lookups after the cast would reverse that and let a wrong root class hide a missing view. With the lookups done first, the cast still comes last and the comment stays true, as does the equivalent cast to ConstraintLayout in the other method.

In getRoot, variants 1 and 2 have separate cases that both return getLinearRoot(). Letting case 1 fall through to case 2 says directly that they share a root. I also drop the two locals, i and viewGroup, which only copy fields, and read variant and cvDialogGoogleButton in place. Variant 0 still casts to RelativeLayout and every other value still reaches the default with its ConstraintLayout cast, so the comment above the switch needs no change.

getLinearRoot is more misleading, since its switch has a case for 1 and a default that both cast the same rootLayout to LinearLayout. A reader reasonably looks for a difference and finds none. One return with the cast is equivalent. For variant 2, getRoot calls getLinearRoot, which today takes the default branch and returns rootLayout as a LinearLayout; afterwards it returns the same object without a branch. For variant 3, a direct call still fails with a ClassCastException, because rootLayout holds the ImageView there.

The comment in getLinearRoot talks about both branches, so it has to be reworded to say the cast happens whatever the variant is. The warning about other types remains valid and worth keeping. The comment about updating id goes away with the variable, and its useful part, that the first missing view is the one named, belongs on the helper. The class comment gains a sentence pointing to it.

I considered folding more together, such as the constructors or the dialogRoot lookups, and decided against it. The class comment says every constructor ends with a dialogRoot lookup that depends on the root's field being set, so the order of assignment matters there. Reworking it would bring a risk that has nothing to do with the repeated branches. For the same reason the public field types and the variant numbers stay untouched, awkward as some of them are.

Callers should notice nothing. The login screen uses inflateSliderDialog, getRoot and the text fields, and the feed adapter builds the binding directly and casts rootLayout to LinearLayout itself; none of those signatures move. The helper is private, so it adds nothing to what other code can call. I write the lookups with R.id rather than the fully qualified form, since R.id.dialogRoot is probably already used that way in the constructors, and both refer to the same constants.

A test should pin the failure path first: an inflater that returns a view tree without tvDialogTitle should give a NullPointerException whose message ends in that view's resource name, and one lacking two views should name the earlier one. A tree with all four views under a root that is not a LinearLayout should give a ClassCastException. On the root side, variants 1 and 2 should return the very object held in rootLayout, and variant 3 the inflated ConstraintLayout.

@@ -4,7 +4,8 @@
  * sev_day_chall_complete_dialog and builds variant 3 through the general constructor, and a
  * separate constructor builds variant 2. getRoot picks the root by variant: variants 1 and 2 read
  * rootLayout through getLinearRoot, and the others cast cvDialogGoogleButton. Every constructor
- * ends by looking up dialogRoot from that root, so the root's field must be set first.
+ * ends by looking up dialogRoot from that root, so the root's field must be set first. Both inflate
+ * methods fetch their views through findRequiredView, which throws for the first one missing.
  */
 package com.valmerix.databinding;
 
@@ -70,53 +71,25 @@
         // Inflating with a null parent means the root's layout_ attributes produce no layout
         // params.
         View inflate = layoutInflater.inflate(com.valmerix.R.layout.dialog_slider_back, null, false);
-        // The variable id is updated before each lookup so that the failure message names the
-        // first view that was missing.
-        int id = com.valmerix.R.id.cvDialogGoogleButton;
-        CardView cardView = ViewBindings.findChildViewById(inflate, id);
-        if (cardView != null) {
-            id = com.valmerix.R.id.tvDialogGoogleButton;
-            TextView textView = ViewBindings.findChildViewById(inflate, id);
-            if (textView != null) {
-                id = com.valmerix.R.id.tvDialogTitle;
-                TextView textView2 = ViewBindings.findChildViewById(inflate, id);
-                if (textView2 != null) {
-                    id = com.valmerix.R.id.tvExit;
-                    TextView textView3 = ViewBindings.findChildViewById(inflate, id);
-                    if (textView3 != null) {
-                        // The cast runs only after all four lookups succeed, so a non-LinearLayout
-                        // root fails here with a ClassCastException.
-                        return new SliderDialogBinding((LinearLayout) inflate, cardView, textView, textView2, textView3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        CardView cardView = findRequiredView(inflate, R.id.cvDialogGoogleButton);
+        TextView textView = findRequiredView(inflate, R.id.tvDialogGoogleButton);
+        TextView textView2 = findRequiredView(inflate, R.id.tvDialogTitle);
+        TextView textView3 = findRequiredView(inflate, R.id.tvExit);
+        // The cast runs only after all four lookups succeed, so a non-LinearLayout root fails here
+        // with a ClassCastException.
+        return new SliderDialogBinding((LinearLayout) inflate, cardView, textView, textView2, textView3);
     }
 
     public static SliderDialogBinding inflateSevDayChallDialog(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(com.valmerix.R.layout.sev_day_chall_complete_dialog, null, false);
-        int id = com.valmerix.R.id.contLearnOnSevenDayBtn;
-        Button button = ViewBindings.findChildViewById(inflate, id);
-        if (button != null) {
-            id = com.valmerix.R.id.imageView12;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, id);
-            if (imageView != null) {
-                id = com.valmerix.R.id.readySetStdyDesc;
-                MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, id);
-                if (materialTextView != null) {
-                    id = com.valmerix.R.id.readySetStudyTv;
-                    MaterialTextView materialTextView2 = ViewBindings.findChildViewById(inflate, id);
-                    if (materialTextView2 != null) {
-                        // A Button is a TextView, so it fits the second parameter. The ImageView
-                        // goes into rootLayout, and the explicit 3 sends getRoot to its default
-                        // branch, which casts the inflated ConstraintLayout.
-                        return new SliderDialogBinding((ConstraintLayout) inflate, button, imageView, materialTextView, materialTextView2, 3);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        Button button = findRequiredView(inflate, R.id.contLearnOnSevenDayBtn);
+        ImageView imageView = findRequiredView(inflate, R.id.imageView12);
+        MaterialTextView materialTextView = findRequiredView(inflate, R.id.readySetStdyDesc);
+        MaterialTextView materialTextView2 = findRequiredView(inflate, R.id.readySetStudyTv);
+        // A Button is a TextView, so it fits the second parameter. The ImageView goes into
+        // rootLayout, and the explicit 3 sends getRoot to its default branch, which casts the
+        // inflated ConstraintLayout.
+        return new SliderDialogBinding((ConstraintLayout) inflate, button, imageView, materialTextView, materialTextView2, 3);
     }
 
     public SliderDialogBinding(LinearLayout linearLayout, CardView cardView, RoundedImageView roundedImageView, LinearLayout linearLayout2, LinearLayout linearLayout3) {
@@ -136,17 +109,14 @@
         // Variant 0 casts to RelativeLayout, variants 1 and 2 delegate to getLinearRoot, and all
         // other values cast to ConstraintLayout. For example, in variant 3 cvDialogGoogleButton
         // holds the inflated ConstraintLayout, so the default cast succeeds.
-        int i = this.variant;
-        ViewGroup viewGroup = this.cvDialogGoogleButton;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                return (RelativeLayout) viewGroup;
+                return (RelativeLayout) this.cvDialogGoogleButton;
             case 1:
-                return getLinearRoot();
             case 2:
                 return getLinearRoot();
             default:
-                return (ConstraintLayout) viewGroup;
+                return (ConstraintLayout) this.cvDialogGoogleButton;
         }
     }
 
@@ -168,16 +138,9 @@
     }
 
     public final LinearLayout getLinearRoot() {
-        // Both branches cast rootLayout to LinearLayout, so any variant whose rootLayout holds
-        // another type fails here.
-        int i = this.variant;
-        View view = this.rootLayout;
-        switch (i) {
-            case 1:
-                return (LinearLayout) view;
-            default:
-                return (LinearLayout) view;
-        }
+        // Casts rootLayout to LinearLayout whatever the variant is, so any variant whose rootLayout
+        // holds another type fails here.
+        return (LinearLayout) this.rootLayout;
     }
 
     /** Variant 2 (the feed's post row): the user's picture, kept in tvDialogTitle. */
@@ -191,4 +154,17 @@
         // and this cast throws a ClassCastException.
         return (LinearLayout) tvExit;
     }
+
+    /**
+     * Looks up a view that the inflated layout must contain. When it is missing, the
+     * NullPointerException names its ID, so calling this once per view, in order, reports the
+     * first one missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
